initCAS takes a CAS id, a test-mode flag and a debug flag from Haxe, but ignores all three. The manager always uses a hard-coded id and never enables test ads, so the game cannot switch to test ads or use another id without a Java change. The init completion listener also reads the configuration and then discards it, so a failed initialisation goes unreported. The three arguments should take effect, with an empty id still meaning the current default. Init errors should be reported through the usual trace, and debug mode should add the init details.

initCAS has the signature initCAS(HaxeObject ho, String appId, boolean testMode, boolean debugMode). In the body only ho is used. The runnable posted to the UI thread builds the manager with withCasId("persona.games.heroes.towers") and withTestAdMode(false), and nothing reads debugMode. The Haxe side therefore has three knobs that do nothing. A developer who passes true for testMode to get test creatives during development still gets live ads. That is how accidental clicks on real inventory happen, which is exactly what a test-mode switch exists to prevent.

The completion listener has a related problem. It calls config.getError(), config.getCountryCode(), config.isConsentRequired() and config.getManager() and throws every result away. If initialisation fails, for example because the id is wrong or there is no network, the game hears nothing. The only symptom is that isCASInterstitialReady and isCASRewardedReady keep returning false. Every other event in this class already goes through TRACE, so an init failure that never appears there is a real gap in this file's job of bridging the SDK to Haxe.

Of the three arguments, the CAS id needs the most care. The call sites pass an empty string for appId today. If I passed appId straight into withCasId, those calls would start initialising with an empty id and stop working. An empty or null appId should therefore mean "use the id the game has always used", and any non-empty value should be used as given. I keep the existing literal as a named constant, DEFAULT_CAS_ID, with the same value, so the default id the server sees does not change. The chosen id is computed once in initCAS as a final local so the runnable can capture it. The check sits next to the other argument handling rather than inside the builder chain.

testMode maps directly onto the builder call that is already there. withTestAdMode(false) becomes withTestAdMode(testMode). Callers that pass false get the same behaviour as now, and only callers that ask for test ads see a difference.

debugMode is less obvious. One option is to push it into some SDK-wide debug setting. That would mean calling SDK API the file does not use today, and I would rather not depend on it. The file already has a debug channel of its own: TRACE forwards messages to the Haxe object. So I use debugMode to control how chatty initialisation is. I store it in a static field, casDebugMode, because the completion listener runs later, on whatever thread the SDK chooses. It may also run after initCAS has returned, so the lambda should read a field set before the task is posted rather than rely on anything else.

I considered having debugMode gate every existing trace. That would silence the SHOWN, CLOSED and revenue traces for everyone who passes false, which is every current caller. Those traces go through haxeObject.call("TRACE", ...), so the Haxe side probably depends on them in some way. Hiding them would change behaviour the task does not ask to change. The flag therefore only adds output: the country code and the consent-required flag after a successful init. Errors are traced whatever the flag says, because an unreported failure is the bug.

The new completion listener checks config.getError() against null. On an error it traces "CAS INIT FAILED [JAVA]: " followed by the error. When there is no error and casDebugMode is set, it traces "CAS INITIALIZED [JAVA]: country = ... consent required = ...". I call getError() a second time rather than assigning it to a local of a particular type. That keeps the listener independent of the exact return type and only relies on the result being comparable to null and printable. The useless config.getManager() call goes, since cas is already assigned from initialize(). Nothing new goes to Haxe by method name: no new haxeObject.call names appear, only more TRACE messages. A Haxe object without an extra handler keeps working.

Two examples. With initCAS(ho, "", false, false), today the manager is built with id "persona.games.heroes.towers" and test ads off, and the init result is silently dropped. Afterwards the empty appId falls back to DEFAULT_CAS_ID, which is the same string, and testMode is still false, so the manager is built identically. The only new effect is a trace if initialisation fails. With initCAS(ho, "my.other.id", true, true), today the id is still the literal and test ads stay off. Afterwards the manager uses "my.other.id", requests test ads, and on success traces the country and consent details.

Edge cases. A null appId is treated like an empty one, so a Haxe binding that passes null for a missing string does not crash on isEmpty. If initCAS is called on the UI thread, runOnUiThread runs the task immediately. casDebugMode is assigned before the runnable is posted, so the listener sees the right value either way. The listener's TRACE calls go through haxeObject, which is also set before posting, so a fast completion cannot hit a null Haxe object. The ready and show methods still read cas the same way, and the race between posting and building the manager is untouched. That is a separate matter and the existing doc comment still describes it correctly.

Comments need mending where they become false. The file header says initCAS builds the manager on the UI thread. It should now say the manager is built from the id and test mode that Haxe passes. The initCAS doc comment gains a sentence on the empty-id fallback and on what debugMode does, so the Haxe side knows the flag only adds init detail. The comment on preloading only the two ad types stays true and stays as it is.

A test should pin down that an empty appId still yields the default id and false still yields test mode off. It should check that true for testMode reaches the builder. A failing init configuration must produce the failure trace even with debugMode false. A successful init must produce the detail trace only when debugMode is true. The existing tests pass "" and false and go on to assert readiness and drive the shared callback. They should keep passing unchanged because the built manager is the same for those arguments.

@@ -1,6 +1,7 @@
 /*
  * Connects the Haxe game to the CAS ads SDK. initCAS stores the Haxe object, builds the
- * interstitial and rewarded mediation manager on the UI thread, and creates one shared callback.
+ * interstitial and rewarded mediation manager on the UI thread from the CAS id and test mode
+ * that Haxe passes in, and creates one shared callback.
  * Both show methods pass that callback, so every ad event reaches the same Haxe object by method
  * name. initCAS must run before the other methods, which all read the static fields it sets.
  */
@@ -23,12 +24,22 @@
 	protected static HaxeObject haxeObject;
 	protected static AdCallback casCallback;
 
+	// Used when Haxe passes no CAS id; this is the id the game has always initialised with.
+	protected static final String DEFAULT_CAS_ID = "persona.games.heroes.towers";
+	// Read by the init completion listener, which may run after initCAS has returned.
+	protected static boolean casDebugMode;
+
 	/**
 	 * haxeObject and casCallback are set during this call, but cas is assigned only when the
 	 * posted UI-thread task runs. Ready checks therefore depend on that task having finished.
+	 * An empty or null appId falls back to DEFAULT_CAS_ID. Init failures are always traced;
+	 * debugMode additionally traces the country and consent details of a successful init.
 	 */
 	public static void initCAS(HaxeObject ho, final String appId, final boolean testMode, final boolean debugMode) {
 		haxeObject = ho;
+		casDebugMode = debugMode;
+
+		final String casId = (appId == null || appId.isEmpty()) ? DEFAULT_CAS_ID : appId;
 
 		Extension.mainActivity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -37,15 +48,17 @@
 				// The manager preloads only the two ad types listed below, which are the ones the
 				// show and ready methods use.
 				cas = CAS.buildManager()
-				.withCasId("persona.games.heroes.towers")
+				.withCasId(casId)
 				.withCompletionListener(config -> {
-					config.getError();
-					config.getCountryCode();
-					config.isConsentRequired();
-					config.getManager();
+					if (config.getError() != null) {
+						TRACE("CAS INIT FAILED [JAVA]: " + config.getError());
+					} else if (casDebugMode) {
+						TRACE("CAS INITIALIZED [JAVA]: country = " + config.getCountryCode()
+							+ " consent required = " + config.isConsentRequired());
+					}
 				})
 				.withAdTypes(AdType.Interstitial, AdType.Rewarded)
-				.withTestAdMode(false)
+				.withTestAdMode(testMode)
 				.initialize(Extension.mainActivity);
 			}
 		});
